In the reward detail dialog, a lottery reward with many numbers always shows them in a list held at one small fixed height, even on a tall screen with plenty of free space. Let the user tap the numbers to give an overflowing list more room, and tap again to shrink it back. The larger list must stay well within the screen, so the rest of the dialog keeps its place. The choice should survive rotation. The dialog should open as it does today, and lists that already fit should not react to taps.

The list height is decided in `onGlobalLayout`, which runs once after the first layout pass. It reads the measured height of `containerLotteryNumber`, compares it with the dimension `reward_summary_dialog_lottery_list_height`, and clamps the container to that dimension when the content is taller. That decision is final for the lifetime of the view, because the listener removes itself and nothing in the block lets the height change later. A user with dozens of lottery numbers therefore reads them through a small window, whatever space the screen has.

The cause is that the block knows a single limit. The comparison itself is sound, and so is what follows from it: both divider lines appear and `whiteSpace` goes away when the list is clamped, and the reverse happens when it fits. What is missing is a second, larger limit and a way to switch between the two. I keep the rule as it is and make the limit depend on whether the user has expanded the list.

That suggests moving the comparison out of the listener into a helper that can run again on every tap. If I left the existing branches in the listener and wrote a separate expand routine, the divider lines and `whiteSpace` would be managed in two places and could easily drift apart. With one helper, an expanded list that still overflows keeps its lines, and an expanded list that fits looks exactly like a short one.

Simply raising the dimension resource would be less work, but it would make every overflowing dialog taller at opening, including on small screens. Its name also suggests that the reward summary dialog uses it, so changing its value probably affects another screen. Keeping it as the collapsed height means that the dialog opens with the same geometry as now.

The expanded height needs a bound too. Switching straight to wrap-content would be the simplest expansion, but a very long list could then take all the height available to the dialog and push whatever sits below it out of reach. I limit the expanded list to a third of `displayMetrics.heightPixels`. A third is a judgement: it gives clearly more room on a portrait phone and still leaves most of the screen to the rest of the dialog.

On a short screen a third can be smaller than the collapsed dimension, and expanding must never shrink the list. For that reason the expanded limit is the larger of the two values. When both limits come out equal, a tap would change nothing, so I attach no click listener at all. The same condition covers content that already fits: the listener is set only when the content overflows the collapsed limit and the expanded limit is greater than the collapsed one.

Take a collapsed dimension of 120px and a screen 2400px high, which gives an expanded limit of 800px. Content of 200px is clamped to 120px with both lines visible under the present code, and it stays that way for good. With the new code it opens in the same state, and a tap compares 200 with 800, so the container becomes wrap-content, the lines disappear and `whiteSpace` returns. A second tap brings back 120px and the lines.

Content of 1000px on the same screen also opens at 120px, but expanding it gives 800px, and the lines remain because 1000 is still greater than 800. Content of 80px takes the wrap-content path both now and afterwards, and gets no click listener. On a screen 330px high a third is 110px, so the expanded limit is raised to 120px and tapping is not offered even for the 200px content.

The 1000px case exposes a detail that the present code never has to face. Today the listener goes through the block once, and a change of visibility there normally brings about the layout pass. Going from 120px to 800px changes no visibility at all, since the lines are visible and `whiteSpace` is gone in both states. Writing to `layoutParams.height` does not schedule a layout by itself, so the helper calls `requestLayout()` on the container explicitly.

The content height has to come from the first pass. Once the container is clamped, its measured height is the clamp and no longer the content, so measuring again on a tap would report 120 and conclude that everything fits. I therefore pass the value read in `onGlobalLayout` to both helpers, and the click listener captures it. A new view, for instance after rotation, gets its own first pass and its own measurement.

Rotation also destroys the dialog and builds it again, so the user's choice needs to live in the instance state. A boolean field on the fragment holds it, `onSaveInstanceState` writes it, and `onCreate` reads it back with `false` as the fallback for a first opening. Because restoring happens before any view exists, the first layout pass already applies the right limit, and the list does not open collapsed and then jump. If the list is expanded in portrait and the landscape screen is too short to expand, the flag stays true and the larger height returns once the device is turned back.

The tap target is `txtLotteryNumber`, not its container. Divider lines above and below a clamped container suggest that the container scrolls, and a scrolling parent normally consumes touches itself, so a click listener on it would be unreliable. A click on the text works with or without a scrolling parent, because such a parent only takes over a gesture once it becomes a drag. The layout file still has to be checked to confirm that the container scrolls, since a list clamped at 800px depends on that for its remaining numbers, just as one clamped at 120px does today.

There is one limitation that I accept: apart from the divider lines, nothing on screen announces that the list can be tapped. A visible hint would need a new string or drawable, which goes beyond this class, and the feature is useful without it. Callers are not affected. `RewardSummaryFragment` creates the dialog with `newBoothInstance(reward)`, and in the companion object I only add private constants, so neither the argument keys nor that call changes.

Tests should pin down the three outcomes for one screen size: content under the dimension stays wrap-content and ignores taps, content between the two limits toggles between the clamp and wrap-content, and content above both toggles between two clamps with the lines visible throughout. A test that recreates the fragment while the list is expanded should find it still expanded. A short screen configuration deserves a case as well, asserting that the text view has no click listener and that the height equals the dimension.

@@ -38,10 +38,16 @@
      */
     private var boothReward: EventBoothReward? = null
     private var userBadge: UserBadge? = null
+    /**
+     * Whether the user has enlarged an overflowing lottery list. It is kept in the instance state,
+     * so the list has the same state again after a rotation.
+     */
+    private var isLotteryListExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DetailDialogTheme)
+        isLotteryListExpanded = savedInstanceState?.getBoolean(STATE_LOTTERY_LIST_EXPANDED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +89,11 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOTTERY_LIST_EXPANDED, isLotteryListExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,26 +201,14 @@
                 // The listener removes itself first so it runs once; the height change below
                 // triggers another layout pass that would otherwise call it again.
                 binding.containerLotteryNumber.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Example: with a maximum of 120px, content measuring 200px is clamped to 120px
-                // with both divider lines shown and the white space gone, while content of 80px
-                // keeps wrap-content with no lines.
+                // Only this first pass measures the full content; once the container is clamped,
+                // its measured height is the clamp itself.
                 val contentLotteryHeight = binding.containerLotteryNumber.measuredHeight
-                val maxLotteryHeight = resources.getDimensionPixelSize(R.dimen.reward_summary_dialog_lottery_list_height)
                 val layoutParam = binding.containerHeader.layoutParams as ViewGroup.MarginLayoutParams
-                // The header's bottom margin is set the same way in both cases.
+                // The header's bottom margin is the same whether or not the list is clamped.
                 layoutParam.bottomMargin = resources.getDimensionPixelSize(R.dimen.space_normal)
-                if(contentLotteryHeight > maxLotteryHeight) {
-
-                    binding.topLine.root.visibility = View.VISIBLE
-                    binding.bottomLine.root.visibility = View.VISIBLE
-                    binding.whiteSpace.visibility = View.GONE
-                    binding.containerLotteryNumber.layoutParams.height = maxLotteryHeight
-                }else {
-                    binding.topLine.root.visibility = View.GONE
-                    binding.bottomLine.root.visibility = View.GONE
-                    binding.whiteSpace.visibility = View.VISIBLE
-                    binding.containerLotteryNumber.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                applyLotteryListHeight(contentLotteryHeight)
+                enableLotteryListToggle(contentLotteryHeight)
             }
 
         })
@@ -217,6 +216,53 @@
        // The container is made visible after the listener is registered, so the next layout pass
        // measures it at its full height.
        binding.containerLotteryNumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fits the lottery list to the limit of its current state, collapsed or expanded.
+     *
+     * Example: with a limit of 120px, content measuring 200px is clamped to 120px with both
+     * divider lines shown and the white space gone, while content of 80px keeps wrap-content
+     * with no lines.
+     */
+    private fun applyLotteryListHeight(contentHeight: Int) {
+        val heightLimit =
+            if (isLotteryListExpanded) getExpandedLotteryHeight() else getCollapsedLotteryHeight()
+        val isClamped = contentHeight > heightLimit
+
+        binding.topLine.root.visibility = if (isClamped) View.VISIBLE else View.GONE
+        binding.bottomLine.root.visibility = if (isClamped) View.VISIBLE else View.GONE
+        binding.whiteSpace.visibility = if (isClamped) View.GONE else View.VISIBLE
+        binding.containerLotteryNumber.layoutParams.height =
+            if (isClamped) heightLimit else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Going from one clamped height to the other changes no visibility, so the layout pass
+        // has to be requested explicitly.
+        binding.containerLotteryNumber.requestLayout()
+    }
+
+    private fun enableLotteryListToggle(contentHeight: Int) {
+        val collapsedHeight = getCollapsedLotteryHeight()
+        // A list that fits, or a screen too short to offer more room, gets no click listener.
+        if (contentHeight <= collapsedHeight || getExpandedLotteryHeight() <= collapsedHeight) {
+            return
+        }
+
+        // The listener sits on the text because a scrolling container would consume the touches.
+        binding.txtLotteryNumber.setOnClickListener(object : ClickListenerBase() {
+            override fun onViewClicked(v: View) {
+                isLotteryListExpanded = !isLotteryListExpanded
+                applyLotteryListHeight(contentHeight)
+            }
+        })
+    }
+
+    private fun getCollapsedLotteryHeight(): Int =
+        resources.getDimensionPixelSize(R.dimen.reward_summary_dialog_lottery_list_height)
+
+    private fun getExpandedLotteryHeight(): Int {
+        // Never below the collapsed height, so expanding cannot shrink the list on short screens.
+        val screenShare = resources.displayMetrics.heightPixels / EXPANDED_LIST_SCREEN_DIVISOR
+        return maxOf(getCollapsedLotteryHeight(), screenShare)
     }
 
     private fun showCount(quantity: Int) {
@@ -229,6 +275,13 @@
     companion object {
         private const val ARGUMENT_EVENT_BOOTH_REWARD = "ARGUMENT_EVENT_BOOTH_REWARD"
         private const val ARGUMENT_USER_BADGE = "ARGUMENT_USER_BADGE"
+        private const val STATE_LOTTERY_LIST_EXPANDED = "STATE_LOTTERY_LIST_EXPANDED"
+
+        /**
+         * An expanded lottery list may take up to one third of the screen height, which leaves
+         * the remaining space to the other rows and the close button.
+         */
+        private const val EXPANDED_LIST_SCREEN_DIVISOR = 3
 
         /**
          * Only this factory is exposed as a static method to Java; newBoothInstance must be
